When the screen size cannot be read during init, the SDK stores -1 for width and height. onResume does not treat that as unknown. It places the floating button from those values, puts it above the top of the screen, and keeps that position on every later resume. The same happens when only some of the screen data is missing.

The button should never be positioned from a missing or invalid screen size. The SDK should try to get the size again from the resumed activity. If that still fails, it should use the placeholder position and retry on the next resume.

init reads the screen height and width into the shared ScreenState in two separate try blocks. Each catch stores -1 for the value it could not read. onResume later decides whether to use the placeholder position with one test: screenWidth == 0, screenHeight == 0, and both cutout fields null. That test covers only the state before anything has been read. It does not cover the -1 that init writes on a failed read.

Take a failed read in init on a device without cutout data. Both sizes are -1, so the placeholder test is false. The code falls through to the final else branch, where y = state.screenHeight / 2 - 100. Java integer division makes -1 / 2 equal 0, so y is -100 and the position is (10, -100). That is not the placeholder pair, so usingDefaultPosition becomes false. From then on the parameters are rebuilt only while layoutParams is null or usingDefaultPosition is true, so the bad position is never recomputed. Because of FLAG_LAYOUT_NO_LIMITS the window manager accepts it, and the button sits above the top edge for the rest of the session.

The all-zero test has a second gap. It requires all four conditions at once. If the sizes are zero but cutout data is present, the cutout branches run with a screenHeight of 0 and produce y values around -100 or below. The insets listener is installed in init after the sizes are read, so this combination is probably rare. Still, nothing in onResume rules it out, and the result is equally wrong.

The real rule is simpler than the current test. A size that is zero or negative in either direction cannot place the button, whatever the cutout data says. I will change the placeholder condition to screenWidth <= 0 || screenHeight <= 0. Every state the old test sent to the placeholder, both sizes zero with no cutout, still goes there. States with two positive sizes still reach the branch they reach today. The only states that change are the ones that used to produce garbage.

Falling back to the placeholder alone would leave the button at (10, 100) until something else fills in the size. Only init writes the size, and init normally runs once. So before the placeholder test, onResume should first try to read the size again from the activity it was given. At that point the activity is resumed and its resources are certainly usable. To avoid copying the two try blocks, I will move them into a private static helper that takes the activity and the ScreenState. init will call it in place of its inline blocks, and onResume will call it when either size is non-positive. The helper keeps the current semantics: each value is read separately, and a failed read still writes -1. What init stores on success or failure does not change.

I considered turning zero readings into -1 inside the helper so that there is only one marker for unknown. I am not doing that. The onResume test treats zero and negative alike, so it would gain nothing. ScreenState may also be read elsewhere with the current values in mind, so I leave what is stored alone. I also considered clamping the computed coordinates to the screen. The left-inset branch deliberately produces an x of inset + width - floatSize - 10, which can lie beyond width - floatSize, so a clamp would move a position that is intended. That would be a different change.

Under the new lines, the failed-init example goes differently. On the first resume both sizes are -1, so the helper runs. Say it now reads a landscape 2340 by 1080 screen with no cutout. Both values are positive, so the final else branch gives (10, 1080 / 2 - 100), which is (10, 440), and usingDefaultPosition is false because that is a real position. If the second read also fails, both values stay -1 and the placeholder path gives params (10, 100) with usingDefaultPosition true. The next resume then rebuilds the parameters and tries the read again.

A second case changes too. If a game calls onResume before init, both sizes are 0 and the cutout fields are presumably still null, because only init installs the insets listener. Today that shows the placeholder until some later resume after init. Now the helper reads the real size on that first resume and the button is placed properly at once. This is only an improvement: init still overwrites the size when it runs, and the existing usingDefaultPosition logic is unaffected.

The only other things to keep true are the comments. The onResume Javadoc says the ScreenState is filled in by init and the insets listener, and it should now mention the re-read. The comment in init about separate try blocks and the -1 marker moves onto the helper. DisplayMetrics stays imported because the helper uses it. Nothing changes on the callback or network side, and the lifecycle callbacks the game forwards keep their signatures.

A test should pin down the placeholder decision. With screenWidth and screenHeight at -1 and no cutout, and the re-read failing, the parameters must end at (10, 100) with usingDefaultPosition true. The same must hold for zero sizes combined with a non-null cutout. With two positive sizes, the test should confirm the computed position is the one the existing branches give, for example (10, 440) for the 2340 by 1080 case.

@@ -100,7 +100,8 @@
 
     /**
      * Builds or reuses the floating button's window parameters from the ScreenState filled in by
-     * init and the insets listener, then attaches the button to this activity's window.
+     * init and the insets listener, then attaches the button to this activity's window. If the
+     * screen size is still unknown or failed to read, it is read again from this activity first.
      */
     public static void onResume(Activity activity) {
         Log.d(TAG, "生命周期onResume()");
@@ -125,9 +126,18 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 ScreenState state = ScreenState.SingletonHolder.instance;
+                // init marks a failed read with -1, and a resume before init leaves both at 0.
+                // Either way the size is read again from this activity before any position is
+                // computed from it.
+                if (state.screenWidth <= 0 || state.screenHeight <= 0) {
+                    readScreenSize(activity, state);
+                }
                 ScreenState.Position position;
                 // 屏幕信息未知时使用占位坐标
-                if (state.screenWidth == 0 && state.screenHeight == 0 && state.cutout == null && state.cutoutRect == null) {
+                // A size that is still zero or negative in either direction cannot place the
+                // button, whatever the cutout data says, so the placeholder is used and the next
+                // resume tries again.
+                if (state.screenWidth <= 0 || state.screenHeight <= 0) {
                     position = new ScreenState.Position(-999, -999);
                 } else {
                     // Example: if floatSize is 210 px, screenWidth 2340 and the left safe inset
@@ -231,6 +241,27 @@
         }
     }
 
+    /**
+     * Reads the screen height and width from the activity's display metrics into state. Each is
+     * read in its own try block, so one failing still leaves the other set. -1 marks a failed read.
+     */
+    private static void readScreenSize(Activity activity, ScreenState state) {
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            state.screenHeight = dm.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.screenHeight = -1;
+        }
+        try {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            state.screenWidth = dm.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.screenWidth = -1;
+        }
+    }
+
     public static void onPause(Activity activity) {
         Log.d(TAG, "生命周期onPause()");
         // onResume adds the view again on the next resume, so the button is shown only while an
@@ -311,22 +342,9 @@
         SdkHolder.listener = sdkListener;
         holder.activity = context;
         ScreenState state = ScreenState.SingletonHolder.instance;
-        // Height and width are read in separate try blocks, so one failing still leaves the other
-        // set. -1 marks a failed read.
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            state.screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            state.screenHeight = -1;
-        }
-        try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            state.screenWidth = dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            state.screenWidth = -1;
-        }
+        // Height and width are read separately, so one failing still leaves the other set. -1
+        // marks a failed read, which onResume reads again from the resumed activity.
+        readScreenSize(context, state);
         // Orientations other than landscape and portrait leave the previous landscape flag
         // unchanged.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
